The contract offer accept actions (kinds 26 to 28) start their coroutine and leave the screen in the same breath. The work runs in the view model's own scope, so leaving can cancel it halfway, and the user gets no chance to stay if it does not go through.

Let a caller choose, per action, to leave only once that work has finished normally. If it fails or is cancelled, the user stays on the screen. Further taps on the same action while it is waiting should do nothing. Callers that do not ask for this must keep today's immediate navigation.

Kinds 26, 27 and 28 share one shape. Each casts the receiver to ContractOfferAcceptViewModel, launches ContractOfferCoroutine in viewModelScope, and on the next line navigates: up for 26 and 28, to OfferList(true) with ActionLambda(23) for 27. Because launch does not suspend, the navigation call comes as soon as the coroutine first suspends or is queued. The comment in that branch says as much, so this is known behaviour, but no caller can opt out of it.

The trouble is where the coroutine lives. viewModelScope is cancelled when its view model is cleared, and navigating up probably clears the view model of the screen being left, though that depends on how the screens scope it and still has to be checked. If it does, kinds 26 and 28 start work and then remove the scope that work needs. Kind 27 is probably less exposed, since it moves to another destination, but it has the same gap: it goes on to the offer list whether or not the work has completed.

I want this to be an option rather than a new default. Some screens may rely on the instant departure, and nothing here tells me which. A trailing constructor parameter, navigateWhenDone, defaulting to false fits how the class is already configured through kind. The callers I know of pass seven positional arguments ending in the kind, such as 18 for the web view's back button and 2 for the gallery, so they compile unchanged and get false. New kind numbers would be the other route the code suggests, but that means three more branches repeating the same bodies, and any unlisted number already falls to the else branch.

Since the three branches differ only in their navigation, I move the launch into one private helper that takes the navigation as a lambda. Without the option it launches and calls the lambda straight away, the same order as now. With it, a second coroutine in the same viewModelScope joins the first and then navigates. I prefer that to invokeOnCompletion, whose handler may run on whichever thread finishes the job, while viewModelScope dispatches on the main thread, where navigation belongs. I also keep passing ContractOfferCoroutine to launch as the block exactly as today, rather than calling it from inside another lambda, so how it is started does not change.

join returns normally even when the joined job was cancelled or failed, so joining alone would still leave the screen after unsuccessful work. Checking isCancelled on the job covers both, because it is also true after a failure. If the whole scope is cancelled while waiting, the waiting coroutine is cancelled with it and never navigates. An uncaught exception still reaches the usual handler, as it does now; the option only decides about navigation.

Take kind 26 with a coroutine that suspends for 300 ms. Today invoke starts it and calls navigateUp immediately, with nearly all of the 300 ms outstanding. With navigateWhenDone true, invoke still returns promptly, but navigateUp comes only after those 300 ms. If the coroutine is cancelled at 100 ms, today navigateUp has already happened; with the option it never does.

Waiting brings a new hazard: the button stays on screen, so a second tap would start the work again and navigate twice. I keep the waiting Job in a private field and return early while it is active. Once it ends, a further tap works again, which is what a user needs after a failure. The guard belongs to the instance, so a screen that builds a fresh reference on each recomposition would lose it; such callers should remember the object. Also, the reference equality inherited from FunctionReferenceImpl knows nothing of the new flag, just as it knows nothing of kind, so two references differing only there compare equal.

A test should use a coroutine it can hold open. With the default, the navigator is called before the work completes, for all three kinds. With the option, there is no call until completion, then exactly one, to OfferList(true) for kind 27 and upwards for the others. Cancelling the work should give no navigation, and two invokes during the wait should start the work once. The header sentence about the constructor keeping only kind, and the branch comment about navigating at once, both need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Turns a bound receiver plus an integer kind into one callable action. The constructor passes its
- * first six arguments unchanged to FunctionReferenceImpl and keeps only kind for itself, so one
+ * first six arguments unchanged to FunctionReferenceImpl and keeps the rest for itself, so one
  * class serves many screens. invoke casts the stored receiver to the view model or state type that
  * kind expects. It then runs that type's action, launches one of its coroutines in its
  * viewModelScope, or drives its navigator. Callers must pair each kind with a receiver of the
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.navigation.destinations.FullscreenGalleryDestination
@@ -50,7 +51,34 @@
     signature: String?,
     flags: Int,
     val kind: Int,
+    // Only kinds 26 to 28 look at this; every other kind behaves the same with either value.
+    val navigateWhenDone: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, functionName, signature, flags), kotlin.jvm.functions.Function0<Any?> {
+
+    // The navigation still waiting for its offer coroutine, only ever set with navigateWhenDone.
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Launches the offer coroutine and runs [navigate] at once or, with [navigateWhenDone], only
+     * after that coroutine has finished normally.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOfferThen(vm: ContractOfferAcceptViewModel, navigate: () -> Unit) {
+        // The screen stays open during the wait, so a further tap must not start the work again.
+        if (pendingNavigation?.isActive == true) return
+        val offer = vm.viewModelScope.launch(block = ContractOfferCoroutine(vm, null) as suspend CoroutineScope.() -> Unit)
+        if (!navigateWhenDone) {
+            navigate()
+            return
+        }
+        pendingNavigation = vm.viewModelScope.launch {
+            offer.join()
+            // isCancelled is also true after a failure, and in both cases the user stays here.
+            if (!offer.isCancelled) {
+                navigate()
+            }
+        }
+    }
 
     /**
      * The suppression covers the casts of coroutine objects to suspend CoroutineScope.() -> Unit.
@@ -165,23 +193,20 @@
             }
             26 -> {
                 val vm = this.receiver as ContractOfferAcceptViewModel
-                // Kinds 26 to 28 all launch ContractOfferCoroutine and then navigate at once.
-                // launch does not suspend, so the navigation happens without waiting for the
-                // coroutine to finish.
-                vm.viewModelScope.launch(block = ContractOfferCoroutine(vm, null) as suspend CoroutineScope.() -> Unit)
-                vm.navigator.navigateUp()
+                // Kinds 26 to 28 all launch ContractOfferCoroutine and then navigate. By default
+                // that happens without waiting for the coroutine, and with navigateWhenDone only
+                // once it has finished normally.
+                launchOfferThen(vm) { vm.navigator.navigateUp() }
             }
             27 -> {
                 val vm = this.receiver as ContractOfferAcceptViewModel
-                vm.viewModelScope.launch(block = ContractOfferCoroutine(vm, null) as suspend CoroutineScope.() -> Unit)
                 // Unlike 26 and 28, kind 27 moves to an OfferList built with true and passes
                 // ActionLambda(23).
-                vm.navigator.navigate(OfferList(true), ActionLambda(23))
+                launchOfferThen(vm) { vm.navigator.navigate(OfferList(true), ActionLambda(23)) }
             }
             28 -> {
                 val vm = this.receiver as ContractOfferAcceptViewModel
-                vm.viewModelScope.launch(block = ContractOfferCoroutine(vm, null) as suspend CoroutineScope.() -> Unit)
-                vm.navigator.navigateUp()
+                launchOfferThen(vm) { vm.navigator.navigateUp() }
             }
             else -> {
                 val vm = this.receiver as AlroLiaViewModel
